The repair input screen posts what the user typed with almost no checking. In phone mode any 11 characters pass, so "1380013800a" or "138-013-800" is sent as a phone number. A correctly typed number with separators, such as "138 0013 8000", is rejected because the spaces make it too long. In address mode a field holding only spaces counts as an address, and stray leading or trailing spaces are sent along.

Wanted:
- Phone mode ignores the separators a phone keypad offers and accepts only exactly eleven digits.
- Address mode treats blank text as empty and sends the address trimmed.

Today validateAndSubmit decides between two modes with the same test initUI uses: a non-empty initialText that contains "houseContent". In address mode it only rejects text for which TextUtils.isEmpty is true, then posts "inputHouse&" followed by the raw field text. In phone mode it accepts the field when it is non-empty and its length is exactly 11, then posts "inputContent&" followed by the raw text. Neither branch looks at what the characters are.

Phone mode is the weaker of the two. The field uses InputType.TYPE_CLASS_PHONE, and that keypad offers more than digits. Spaces, dashes, brackets, plus, star and hash are all a tap away. A user who types "138-013-800" has 11 characters, so the number is posted. A user who types the correct number grouped as "138 0013 8000" has 13 characters and gets the "请输入正确的电话号码" snackbar, even though the number is right. Pasted text can also bring in letters, and "1380013800a" passes as well. The length check counts characters, not digits.

Address mode has a smaller gap of the same kind. TextUtils.isEmpty treats "   " as content, so a blank address is posted and the list screen receives "inputHouse&   ". An address with trailing spaces keeps them in the posted value.

My fix has two parts. In phone mode I first drop the harmless separators: whitespace, '-', '(' and ')'. Then I require exactly 11 ASCII digits, and I post the cleaned digits rather than the raw text. In address mode I trim the text, reject it when nothing is left, and post the trimmed value.

I use an explicit '0'..'9' check instead of TextUtils.isDigitsOnly. That method goes through Character.isDigit and would also accept full-width or other Unicode digits. The screen that receives the number probably expects plain ASCII, so a bounds check is the safer rule.

I deliberately leave '+' out of the characters I strip. Removing it would turn "+8613800138000" into 13 digits, and the message would then be about the wrong length. It is simpler to keep '+' and let the digit check reject it with the existing snackbar. The same goes for '*', '#' and letters: they stay in the string, so they cause a rejection and are never silently deleted.

The separator stripping and the digit check go into two small private static helpers, and the length becomes a named constant. The comment and the check then state the same rule in one place. The phone prefill in initUI goes through the same stripping, so a number handed in with spaces appears in the field the same way it would be posted.

I considered a digits-only key listener on the field so that bad input could never be typed. It would fight TYPE_CLASS_PHONE, which is set and reset per mode in initUI. It would not cover prefilled or pasted text. It would also stop users from grouping digits the way they naturally do. Cleaning the value at submit time covers the confirm menu item and the editor-action path in one place, because both end up in validateAndSubmit.

What stays the same:
- The "inputHouse&" and "inputContent&" prefixes and the "&" separator.
- Both snackbar texts and colours.
- The onBackPressed call after a successful post.
- The mode detection.

The list fragment subscribes to these exact strings, so only the value after the "&" changes, and only when it was malformed before. The address prefill from "houseContent:<address>" still splits with limit 2, so the code that prefills "阳光花园5号楼:201" and resubmits it is unaffected. Trimming an address without surrounding whitespace leaves it as it is. A plain "13900000001" still passes and is posted unchanged.

Worked examples, old and new behaviour:

| Mode | Input | Now | After the change |
|---|---|---|---|
| Phone | "138 0013 8000" | length 13, snackbar | becomes "13800138000", posts "inputContent&13800138000" |
| Phone | "138-013-800" | 11 characters, posted as is | becomes "138013800" (9 digits), snackbar |
| Phone | "1380013800" (10 characters) | snackbar | snackbar |
| Address | "  " | posts "inputHouse&  " | trims to empty, shows "请输入您的房产" |
| Address | " 5号楼 " | posted with its spaces | posts "inputHouse&5号楼" |

Tests should pin down:
- A grouped eleven-digit number is accepted and posted without its separators.
- Eleven characters containing a letter or '+' are rejected and nothing is posted.
- A blank address is rejected.
- An address with surrounding spaces is posted trimmed.
- The existing address prefill and the plain-digit case keep their current results.

@@ -4,7 +4,8 @@
  * number. newInstance stores the argument, onCreate copies it into initialText and injects the
  * bus, and initUI sets up the field, keyboard and toolbar. The confirm menu item runs
  * validateAndSubmit, which posts an "inputHouse&…" or "inputContent&…" string on the bus and pops
- * back. InputRepairListFragment subscribes to those strings.
+ * back. Before posting, the address is trimmed and the phone number is stripped of spaces, dashes
+ * and brackets and must then be 11 digits. InputRepairListFragment subscribes to those strings.
  */
 package com.pelmeza.propertycommunity.ui.repair;
 
@@ -51,6 +52,10 @@
      * mode it is the phone number to prefill, or empty.
      */
     public String initialText;
+    /**
+     * Number of digits a phone number must have once separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public static Fragment newInstance(String type) {
 
@@ -87,7 +92,7 @@
             inputTel.setHint("请输入房产详细地址");
         } else {
             if (!TextUtils.isEmpty(initialText)) {
-                inputTel.setText(initialText);
+                inputTel.setText(normalizePhone(initialText));
             }
             inputTel.setInputType(InputType.TYPE_CLASS_PHONE);
             inputTel.setHint("请输入手机号码");
@@ -138,24 +143,28 @@
     }
 
     /**
-     * Address mode accepts any non-empty text. Phone mode accepts exactly 11 characters:
-     * "1380013800" (10 characters) shows the error snackbar and nothing is posted. On success the
+     * Address mode accepts any text that is not blank once leading and trailing whitespace is
+     * trimmed, and posts the trimmed text. Phone mode first drops spaces, dashes and brackets, then
+     * accepts exactly 11 digits: "138 0013 8000" posts "13800138000", while "1380013800"
+     * (10 digits) or "1380013800a" shows the error snackbar and nothing is posted. On success the
      * "type&value" string is posted, then onBackPressed returns to the list screen, which has
      * registered for it.
      */
     public final void validateAndSubmit() {
         if (!TextUtils.isEmpty(initialText) && initialText.contains("houseContent")) {
-            if (TextUtils.isEmpty(inputTel.getText().toString())) {
+            String house = inputTel.getText().toString().trim();
+            if (TextUtils.isEmpty(house)) {
                 Snackbar snackbar = Snackbar.make(getView(), "请输入您的房产", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 snackbar.show();
             } else {
-                eventBus.getService().post("inputHouse&" + inputTel.getText().toString());
+                eventBus.getService().post("inputHouse&" + house);
                 getActivity().onBackPressed();
             }
         } else {
-            if (!TextUtils.isEmpty(inputTel.getText().toString()) && inputTel.getText().toString().length() == 11) {
-                eventBus.getService().post("inputContent&" + inputTel.getText().toString());
+            String phone = normalizePhone(inputTel.getText().toString());
+            if (isValidPhone(phone)) {
+                eventBus.getService().post("inputContent&" + phone);
                 getActivity().onBackPressed();
 
             } else {
@@ -166,5 +175,38 @@
         }
     }
 
+    /**
+     * Removes the whitespace, dashes and brackets a phone keypad lets the user type between
+     * digits, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other
+     * character is kept so that isValidPhone rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A valid phone number is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
